The start run only ever captures the launcher activity. Many apps use the launcher as a splash or routing screen that starts the real first screen right away. The run then screenshots and dumps a screen that is about to disappear, and only notes the next activity's class name at the end of the dump. I want an opt-in way, through a system property named start.follow holding a hop count, to follow activities the app starts within its own package. The screenshot and view dump should then show the last screen reached, and the dump should record the chain of activities. Default behaviour must stay exactly as it is.

Today the test resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(...).setup().get()`. It then sleeps and idles the main looper sixty times, 50 ms each. After that it draws the decor view of that one activity into target/start.png and walks its views into target/start-views.txt. The only hint that the app moved on is the last dump line, which peeks the next started activity and prints its class name. Robolectric does not act on that started intent. It only records it, so whatever screen the app actually wanted to show is never built, drawn or dumped.

That is a real gap for a command whose whole point is to show what the app shows. A launcher that immediately forwards to a main or sign-in screen leaves the run with a screenshot of a transitional window. The code already finds the started intent, so the natural next step is to act on it when asked.

The option is a system property, start.follow, read with `Integer.getInteger("start.follow", 0)`. This matches how the test already takes start.account from a system property. A count fits better than a boolean because apps often chain more than once, for example splash, then login, then main. A bound also keeps a misbehaving app from ping-ponging forever. Unset, non-numeric or negative values all yield 0 or less, so the follow loop does not run at all. The default run therefore builds the same single activity and pumps for the same three seconds as today.

To follow a hop without copying code, I move the build-and-pump sequence into a private helper, `launchAndRun(Class<? extends Activity>, Intent)`. It builds the activity through `setup()`, runs the same sixty rounds of sleep and idle, and returns the activity. The comment about 60 rounds coming to about 3 s moves with the loop, and the launcher call goes through the helper with exactly the arguments it used before. I considered calling `Robolectric.buildActivity` inline in the follow loop with a shorter pump. But every screen deserves the same settling time as the first, and one helper keeps the two paths identical.

Each hop checks the current activity with `shadowOf(activity).peekNextStartedActivity()`. It stops if there is no started intent, if the intent has no component, or if the component's package differs from `app.getPackageName()`. Implicit intents and intents into other apps cannot be built from a class name inside this test, so stopping is the only honest choice. When the intent qualifies, the hop consumes it with `getNextStartedActivity()`. That matters because Robolectric probably keeps started intents in one shared queue. Without consuming it, the next peek would likely return the same intent again instead of what the new activity started. The followed activity is then built from the started intent itself, so it sees the extras and action the app gave it. Its class is loaded with `Class.forName(name).asSubclass(Activity.class)`, the same way the launcher is.

The dump needs to say what happened. Its first line currently prints `launcher.name`. I keep a list of the activity class names visited, starting with the launcher, and print them joined with " -> ". With start.follow unset the list holds only the launcher name, so the first line is character for character what it is today. The screenshot and view walk use `activity`, which after the loop refers to the last activity reached. The closing "next started activity" line still peeks that final activity's shadow. It therefore reports what would have come next, whether the loop stopped on the hop limit or on an intent it could not follow. That line keeps its present behaviour on an implicit intent, since the follow loop only consumes intents it actually follows.

Take an app whose launcher `SplashActivity` starts an explicit intent for `MainActivity` in the same package. With no property, the run builds SplashActivity, pumps three seconds, and screenshots the splash. The dump starts with the splash class name and ends with "next started activity: " plus the main activity's class name, exactly as now. With start.follow set to 1, the run builds SplashActivity and pumps. It sees the intent to MainActivity in the app's package, consumes it, builds MainActivity from it and pumps another three seconds. The screenshot shows MainActivity's window, the first dump line reads the splash class name, then " -> ", then the main activity's class name. The last line reports whatever MainActivity itself started, or "none".

Suppose instead the splash starts a browser intent with only an action and data. With start.follow set to 3, the first peek yields an intent whose component is null, so the loop stops at once. The output matches the default run except that it was allowed to go further. If the followed activity starts the launcher again, the loop keeps bouncing but ends after three hops, and the chain line makes the bounce obvious.

Some things stay untouched. The backend is still started and its push URL set before any app code runs, and the account is added next. The null `resolveActivity` failure still ends the run, the PNG and text paths stay the same, and `dumpViews` is unchanged. The class comment and the test's Javadoc both describe the launcher-only flow, so I extend them to mention the optional follow and the chain line in the dump. Otherwise they would no longer be accurate.

For checking, the default run should produce byte-identical output to today for an app whose launcher stays put. A run with start.follow=1 against a forwarding launcher should show the target activity's views in the dump and a two-element chain on the first line. A run with a hop count larger than the real chain should stop cleanly once no further started intent exists. The helper throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * started and its URLs are put in system properties first, and the account is added next, so both
  * are in place before any app code runs. The launcher activity is found through the package
  * manager rather than named in code, then built through its lifecycle. The main looper is pumped
- * for about three seconds before the decor view is drawn to a PNG and walked into an indented text
+ * for about three seconds. When the "start.follow" property allows it, an activity the app starts in
+ * its own package is then built from its started intent and pumped the same way, hop by hop, before
+ * the decor view of the last activity reached is drawn to a PNG and walked into an indented text
  * tree.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,10 @@
  * 127.0.0.1, points the app's setting at it, gives the device an account (property
  * "start.account", default ada@example.com), launches the manifest's launcher activity, lets it
  * run for a few seconds, and writes a screenshot of its window (target/start.png) and a dump of
- * its visible views (target/start-views.txt).
+ * its visible views (target/start-views.txt). With property "start.follow" set to a number n, it
+ * then follows up to n activities the app starts in its own package, running each for a few
+ * seconds; the screenshot and dump then show the last one, and the dump's first line lists the
+ * chain of activities visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +70,24 @@
         // Setting the class name makes the intent explicit, so the activity gets exactly the
         // launch intent it was resolved from.
         launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        // 60 rounds of 50 ms come to about 3 s of real time; each idle() runs whatever was posted
-        // to the main looper meanwhile.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchAndRun(Class.forName(launcher.name).asSubclass(Activity.class), launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.name);
+        // Unset, non-numeric or negative values give no hops, so only the launcher runs.
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            // Only explicit intents into the app's own package can be built here; anything else
+            // ends the chain and is reported as the next started activity below.
+            if (started == null || started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                break;
+            }
+            // Consuming the intent lets the next peek see what the new activity starts.
+            shadowOf(activity).getNextStartedActivity();
+            String name = started.getComponent().getClassName();
+            activity = launchAndRun(Class.forName(name).asSubclass(Activity.class), started);
+            chain.add(name);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -82,12 +100,27 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter dump = new PrintWriter("target/start-views.txt", StandardCharsets.UTF_8.name())) {
-            dump.println(launcher.name);
+            dump.println(String.join(" -> ", chain));
             dumpViews(window, "", dump);
             Intent next = shadowOf(activity).peekNextStartedActivity();
             dump.println("next started activity: " + (next == null ? "none" : next.getComponent().getClassName()));
         }
         backend.stop();
+    }
+
+    /**
+     * Builds the activity through its lifecycle with the given intent, then pumps the main looper
+     * for about three seconds so that whatever it posts gets to run.
+     */
+    private static Activity launchAndRun(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 60 rounds of 50 ms come to about 3 s of real time; each idle() runs whatever was posted
+        // to the main looper meanwhile.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void dumpViews(View view, String indent, PrintWriter dump) {
